When the server sends an event phase or end-reason byte the client does not know, the event UI quietly shows it as "active" or "timeout". The same happens when the next-event code is a negative value outside the known ones: it shows "soon". Player text held in anything but literal contents is also left untranslated without any trace. Nothing tells a developer that client and server have drifted apart. Each such case should leave one warning in the log. The text and colours on screen must stay exactly as they are now. The warning must not repeat on every rendered frame.

Today the switches in `phase`, `phaseColor`, `reason` and `reasonColor` fold the documented value 1 and every unknown byte into one `default` arm. A phase byte of 7 gives "evsatec.events.phase.active" with the green 0xFF7CFC72, exactly as a real phase 1 does. There is no way to tell afterwards that 7 ever arrived. `next()` works the same way. Its comment says negative values other than -1 to -4 land in `default`, and since they are below 60 they produce "evsatec.events.next.soon". A new server-side "nothing scheduled" code would therefore tell players an event is coming soon, with nothing in the log to explain why.

`rebuild` has a quieter case. Its comment says player text in anything other than `LiteralContents` goes to the later branches and keeps its text. That is deliberate, but it means an untranslated player string on screen has no explanation either. The only test used is `ShopItems.isPlayerText(c)` together with the contents type.

All of these are deliberate fallbacks, and I want to keep every visible result. The gap is diagnostic: each fallback should say once that it was taken and with which value. These methods are called from HUD and pane rendering, for example `EventText.phase(v.phase())` and `EventText.phaseColor(v.phase())`, probably every frame. A plain log call would flood the log. So I report each distinct situation once, with a key such as "phase:7", "reason:9", "next:-5" or "player:" plus the contents class name. The keys live in a set built with `ConcurrentHashMap.newKeySet()`, and a `warnOnce` helper logs only when `add` returns true. The concurrent set costs almost nothing. It also covers the chance that something off the render thread calls these helpers, which I doubt happens but have not ruled out.

For the logger I use `System.getLogger(EventText.class.getName())` from the standard library. It needs no new dependency, and `System` needs no import. Only `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` have to be imported. Its `log(Level, String, Object...)` formats with `{0}` placeholders. The game probably bridges this logger to its own logging, and if not it still reaches the platform default. I considered the mod's usual logging utilities, but nothing in this class touches them, and a text helper should not take on a new dependency just to warn.

To make "unknown" detectable in the switches, I give value 1 its own arm. It yields exactly what `default` yields: the active key and green for phases, the timeout key and amber 0xFFFFD54A for reasons. The `default` arm then becomes a block that calls a small `unknownPhase` or `unknownReason` helper and `yield`s the same value as before. `phase` and `phaseColor` share the key "phase:"+p, so the usual pair of calls for one byte logs a single line, not two. Values 0, 2 and 3 keep their current arms untouched.

In `next()` the `default` arm turns into a block as well. It warns only when `s < 0`, because such a value reaching `default` is by definition not one of -1 to -4. It then yields the same ternary as today. A positive countdown never logs. Take s = 125: today it gives "evsatec.events.next.in" with (125 + 59) / 60 = 3, and that stays the same with no log line. For s = -5 the result is "evsatec.events.next.soon" both before and after. The new lines add a single warning, "Unknown next-event code -5 from EventClient.nextSeconds(), shown as soon", and further calls with -5 stay silent. The comment above the switch gets a clause saying so.

In `rebuild` I evaluate `ShopItems.isPlayerText(c)` once into a local. If it is true and the contents are not `LiteralContents`, I warn once per contents class and name its simple class name in the message. The existing branch then uses the local for the literal case. I am assuming `isPlayerText` has no side effects, which it probably doesn't. Under that assumption, one call instead of two leaves the branch selection unchanged. I update the comment above that `if` to mention the logging, so it stays true.

Edge cases. Byte values are signed, so a byte of 0x80 comes out as "phase:-128" in the key and -128 in the message. That is fine, since both sides print the same number. The warned set only grows with distinct unknown values. There can be at most 256 per byte-keyed method, plus a handful of negative next codes and a handful of contents types, so memory is not a concern. `MessageFormat` groups large numbers, but every value logged here is small.

A test should check several things. `phase((byte) 7)` must still return the "evsatec.events.phase.active" key, and `phaseColor((byte) 7)` must still be 0xFF7CFC72. `reason((byte) 9)` and `reasonColor((byte) 9)` must still give the timeout key and 0xFFFFD54A. Values 0 to 3 must produce no log output. Repeated calls with the same unknown value must produce exactly one WARNING record. With `EventClient.nextSeconds()` stubbed to -5, `next()` must still return the "soon" key, and with -1 to -4 it must not log.

The callers need no changes. The public signatures and returned components are identical, so `EventBannerHud`, `EventsPane` and both tracker HUDs get the same text and colours as before.

@@ -17,12 +17,32 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Textos de la UI de evento: fases, motivos, relojes y lecturas de números.
  * Claves evsatec.events.*.
  */
 public final class EventText {
     private EventText() {}
+
+    private static final System.Logger LOG = System.getLogger(EventText.class.getName());
+
+    // Keys already reported, so that a value seen on every rendered frame is logged only once.
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String msg, Object... args) {
+        if (WARNED.add(key)) LOG.log(System.Logger.Level.WARNING, msg, args);
+    }
+
+    private static void unknownPhase(byte p) {
+        warnOnce("phase:" + p, "Unknown event phase {0}, shown as active", p);
+    }
+
+    private static void unknownReason(byte r) {
+        warnOnce("reason:" + r, "Unknown event end reason {0}, shown as timeout", r);
+    }
 
     /** Si el componente lleva texto de jugador (también en argumentos o hermanos),
      *  se reconstruye pasando ese texto por PlayerText, conservando estilos.
@@ -52,9 +72,15 @@
 
     private static MutableComponent rebuild(Component c) {
         MutableComponent out;
+        boolean player = ShopItems.isPlayerText(c);
         // Only literal contents are passed through PlayerText. Player text held in any other kind
-        // of contents goes to the later branches and keeps its text.
-        if (ShopItems.isPlayerText(c) && c.m_214077_() instanceof LiteralContents lit) {
+        // of contents goes to the later branches, keeps its text and is logged once per contents type.
+        if (player && !(c.m_214077_() instanceof LiteralContents)) {
+            warnOnce("player:" + c.m_214077_().getClass().getName(),
+                    "Player text in {0} contents is shown untranslated",
+                    c.m_214077_().getClass().getSimpleName());
+        }
+        if (player && c.m_214077_() instanceof LiteralContents lit) {
             out = Component.m_237113_(PlayerText.of(lit.f_237368_()));
         } else if (c.m_214077_() instanceof TranslatableContents tc) {
             Object[] args = tc.m_237523_();
@@ -100,12 +126,16 @@
     }
 
     public static Component phase(byte p) {
-        // Phase 1 and any unknown byte show as active.
+        // Phase 1 and any unknown byte show as active; an unknown byte is also logged once per value.
         return Component.m_237115_(switch (p) {
             case 0 -> "evsatec.events.phase.announced";
+            case 1 -> "evsatec.events.phase.active";
             case 2 -> "evsatec.events.phase.ending";
             case 3 -> "evsatec.events.phase.ended";
-            default -> "evsatec.events.phase.active";
+            default -> {
+                unknownPhase(p);
+                yield "evsatec.events.phase.active";
+            }
         });
     }
 
@@ -113,27 +143,39 @@
         return switch (p) {
             // The colours are ARGB with full alpha.
             case 0 -> 0xFF7FE0FF;       // azul: aviso
+            case 1 -> 0xFF7CFC72;       // verde: en curso
             case 2 -> 0xFFFFD54A;       // ámbar: se acaba
             case 3 -> 0xFF8A8AA0;       // gris: terminado
-            default -> 0xFF7CFC72;      // verde: en curso
+            default -> {
+                unknownPhase(p);
+                yield 0xFF7CFC72;
+            }
         };
     }
 
     public static Component reason(byte r) {
-        // Reason 1 and any unknown byte show as timeout.
+        // Reason 1 and any unknown byte show as timeout; an unknown byte is also logged once per value.
         return Component.m_237115_(switch (r) {
             case 0 -> "evsatec.events.reason.won";
+            case 1 -> "evsatec.events.reason.timeout";
             case 2 -> "evsatec.events.reason.cancelled";
             case 3 -> "evsatec.events.reason.server_stop";
-            default -> "evsatec.events.reason.timeout";
+            default -> {
+                unknownReason(r);
+                yield "evsatec.events.reason.timeout";
+            }
         });
     }
 
     public static int reasonColor(byte r) {
         return switch (r) {
             case 0 -> 0xFF7CFC72;
+            case 1 -> 0xFFFFD54A;
             case 2, 3 -> 0xFF8A8AA0;
-            default -> 0xFFFFD54A;
+            default -> {
+                unknownReason(r);
+                yield 0xFFFFD54A;
+            }
         };
     }
 
@@ -141,16 +183,21 @@
      *  programado (valores negativos de EventClient.nextSeconds()). */
     public static Component next() {
         int s = EventClient.nextSeconds();
-        // Negative values other than -1 to -4 fall into the default case and show "soon".
+        // Negative values other than -1 to -4 fall into the default case and show "soon"; each such
+        // value is logged once.
         return switch (s) {
             case -1 -> Component.m_237115_("evsatec.events.next.off");
             case -4 -> Component.m_237115_("evsatec.events.next.full");
             case -3 -> Component.m_237115_("evsatec.events.next.quiet");
             case -2 -> Component.m_237110_("evsatec.events.next.players",
                     EventClient.minPlayers());
-            default -> s < 60
-                    ? Component.m_237115_("evsatec.events.next.soon")
-                    : Component.m_237110_("evsatec.events.next.in", (s + 59) / 60);
+            default -> {
+                if (s < 0) warnOnce("next:" + s,
+                        "Unknown next-event code {0} from EventClient.nextSeconds(), shown as soon", s);
+                yield s < 60
+                        ? Component.m_237115_("evsatec.events.next.soon")
+                        : Component.m_237110_("evsatec.events.next.in", (s + 59) / 60);
+            }
         };
     }
 
